Pausing or leaving this exercise screen does not reliably hold. A press only asks the running countdown to stop at its next update, so one made in the last moments can still end the exercise and open the next screen, even after the user chose the previous one. A paused exercise also starts over and runs from the full time when the system recreates the screen. Pause and exit must take effect at once, and a recreated screen must keep the remaining time and stay paused if the user paused it. Spoken cues and destinations stay as they are.

The countdown is controlled at a distance today. The pause, info, share, close and back actions stop the animation and set isPaused, and the arrows set isPaused together with isCanceled. None of these places touches the timer itself. It is onTick that looks at the two flags, with an interval of 100 ms, and calls cancel() when either is set. Between the press and that tick the timer is still alive.

For most of the 40 seconds this delay does no harm, because the next tick sees the flag and stops. The weak point is the end. onFinish calls onCountdownFinish without looking at either flag, in both places where a timer is built. If no further tick falls between the press and the end, nothing is left to honour the pause. The helper CountDownTimer probably behaves like the platform class here, which goes to onFinish without another tick once less than one interval is left.

A concrete case: the last tick reports 80 ms and the user presses the left arrow. Under the present lines both flags become true, P9 is started and the activity is told to finish, but the timer still has its ending pending. When it arrives, onFinish runs onCountdownFinish, which resets the bar and goes on to announce and open the next exercise on top of the one the user asked for. With the new lines the arrow cancels the timer in the same click, and onFinish also declines to act while a flag is set, so only P9 opens.

The pause button has the same hole with a stranger effect: the user hears the pause cue and the screen then moves on anyway. After the change, a pause at 80 ms leaves timeRemaining at 80. Pressing start runs those last 80 ms and then finishes normally, which is what a pause should mean.

The second gap is recreation. onCreate always builds a timer for duration * 1000 and starts it, whatever happened before. Opening the detail screen or the share chooser is exactly when the system may reclaim this activity in the background, and a configuration change can recreate it too. The user comes back to a paused exercise and finds it running from the beginning.

Take a pause with timeRemaining at 12345. The text shows 12345 / 1000, which is 12, and the bar shows 12345 / 400, which is 30. After recreation the present lines start a timer of 40000 ms, so the text begins near 40, the bar near 100, and both start falling. With the new lines the saved 12345 is read back, the text shows 12, the bar shows 30, and no timer exists until start is pressed.

There is a smaller flaw of the same origin. timeRemaining begins at 0 and is only written by a tick, while the start button builds its timer from that field. A start pressed before the first tick would therefore ask for a countdown of 0 ms, which probably ends at once. Setting the field when a countdown starts closes this, because the point to resume from is then valid from the first moment.

I considered only adding the flag check to onFinish. That is the smallest cure for the late ending, but it would have to go into two copies of the same anonymous class, and the timer would still run on after a pause. The two copies differ only in the duration they receive, so I prefer one startCountdown that takes the milliseconds, clears the flags, records the time and builds the timer. The start button passes timeRemaining to it, and onCreate passes either the full or the restored time.

For stopping, I want two intentions with names. pauseCountdown stops the animation, sets isPaused and cancels the timer; leaveCountdown sets both flags and cancels. Both go through stopTimer, which also serves startCountdown before it replaces an old timer. stopTimer has to accept a missing timer, since a screen restored as paused has none, and pressing pause or back there must not crash.

I keep the flags rather than replacing them with a single state value. The comments on the fields say that onStop relies on them to tell a user pause from an interruption, and that resumeOnStart is consumed by onStart. That mechanism works and is not the problem. Keeping the flag check in onTick, and adding one to onFinish, also means the outcome does not hang on how the helper's cancel() treats a callback that is already on its way.

Saving the pause needs some care, because onStop sets isPaused too when it interrupts a running countdown. Depending on the platform version, onSaveInstanceState is called before or after onStop. If it comes before, isPaused is still false for a running exercise; if after, isPaused is true but resumeOnStart is true as well. Storing isPaused && !resumeOnStart gives false in both orders, and true only when the user really paused. A running exercise that is recreated therefore continues from its saved time, and a paused one waits.

The restored values have to be applied late in onCreate, where the first timer is started now, because showing them needs textView and progressBar, and a running timer may need ttsManager when it ends. The display arithmetic moves into showTimeRemaining, so a tick and a restored pause draw the same numbers. The bar still divides by duration * 10, which is 400 for 40 seconds.

What the user hears stays the same: the start and pause cues and the arrow announcements keep their texts and their preference check. The pause button now stops the timer before it speaks instead of after, which nobody will notice except that the number stops immediately. The close and back actions still create their dialog first and pause right after it, in the same call. Several comments describe the flag-only control, including the one at the top, so they have to be brought in line or they would mislead the next reader.

Tests should pin down the edges rather than the ordinary run. One should press pause, and another the left arrow, after the last tick and before the end, and check that P10 is not started. One should recreate the activity after a pause at 12345 and expect 12 on the text, 30 on the bar and no movement until start is pressed. A companion should recreate it while running, once with the state saved before onStop and once after, and expect the countdown to continue from the saved time. A last one should press start before any tick and expect the full 40 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an asset GIF, counts 40 seconds
  * down on a text view and progress bar, then may whistle, speaks the next exercise's name and
- * replaces itself with P10, while the left arrow replaces it with P9. Timer ticks read the
- * isPaused and isCanceled flags and cancel themselves when either is set, so buttons, dialogs and
- * lifecycle callbacks pause by setting flags. Each tick stores timeRemaining, from which the start
- * button builds a fresh timer, and onStop/onStart use resumeOnStart to resume after the screen
- * returns. Ads are skipped when any of three subscription flags is set.
+ * replaces itself with P10, while the left arrow replaces it with P9. Every countdown is started by
+ * startCountdown; pausing and leaving set the isPaused and isCanceled flags and cancel the timer at
+ * once, and a timer callback that still arrives does nothing while a flag is set. Each tick stores
+ * timeRemaining, from which the start button builds a fresh timer, and onStop/onStart use
+ * resumeOnStart to resume after the screen returns. The remaining time and a user pause are saved
+ * for a recreated screen. Ads are skipped when any of three subscription flags is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M2.w;
 
@@ -94,10 +95,15 @@
     // Duration in seconds
     private int duration;
     /**
-     * Milliseconds left as of the last running tick; starts at 0 and is only updated while neither
-     * flag is set, so it holds the point to resume from.
+     * Milliseconds left as of the last running tick; set to the whole length when a countdown
+     * starts and only updated while neither flag is set, so it holds the point to resume from.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, and consumed once by onStart.
@@ -110,8 +116,8 @@
     private boolean isPaused = false;
     /**
      * isPaused is set by the pause, info, share and close actions; isCanceled by leaving the
-     * screen through the arrows or the exit button. Start clears both; either one stops the next
-     * tick and keeps onStop from scheduling a resume.
+     * screen through the arrows or the exit button. Start clears both; either one keeps a late tick
+     * or a late end of the timer from having any effect, and keeps onStop from scheduling a resume.
      */
     private boolean isCanceled = false;
 
@@ -173,10 +179,9 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Only pauses; since onStop will then see isPaused set and not schedule a resume,
                 // the countdown restarts only when the start button is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(M9.this, DetailActCls.class);
                 intent.putExtra( "titulo", title );
@@ -197,8 +202,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Pauses like the other buttons and hands this activity to DC1ActM2; the countdown
                 // stays paused afterwards.
@@ -224,45 +228,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last recorded tick rather than from the full 40 seconds.
-                long currentDuration = timeRemaining;
-
-                // Countdown in the remaining time and the interval
-                // to update the progress bar
-                if (countDownTimer != null) {
-                    // The field is the only reference to the old timer, so it has to be cancelled
-                    // before being replaced.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(currentDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause works through the flags, so a running timer stops itself on
-                        // its next tick, within 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000
-                            // gives 50 and 12345 gives 30 after integer division; the text above
-                            // shows 12345 / 1000 = 12 seconds.
-                            int progress = (int) (millisUntilFinished  / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // keep track of the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues play until that preference is turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -274,17 +241,15 @@
 
         /*pausa*/
         ImageView buttonPause = findViewById(R.id.pausa);
-        // Stops only the animation and sets the flag; the running timer sees isPaused on its next
-        // tick and cancels itself, leaving timeRemaining at its last value.
+        // Stops the animation and the timer at once, leaving timeRemaining at its last value.
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak);
                 }
-                isPaused = true;
             }
         });
 
@@ -293,11 +258,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused stops the running timer on its next tick
-                // and keeps onStop from marking the countdown for resume while this activity
-                // finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer before leaving, so its end cannot open P10 over P9, and keeps
+                // onStop from marking the countdown for resume while this activity finishes.
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa) + ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -319,8 +282,7 @@
             public void onClick(View v) {
                 // Same exit path as the left arrow, but towards P10, the screen the finished
                 // countdown also opens.
-                isPaused = true;
-                isCanceled = true;
+                leaveCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = getResources().getString(R.string.pausa) + ejercicioNext;
                     ttsManager.initQueue(toSpeak);
@@ -341,8 +303,7 @@
                 // The dialog shows itself from its constructor; the timer stays paused whether the
                 // user continues or dismisses it.
                 DialogCerrarRutina mc = new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -351,8 +312,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -375,29 +335,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the timer for the whole duration, periodically notifying
-        // the progress bar with the interval used to calculate the percentage
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // keep track of the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen counts the whole duration; a recreated one goes on from the saved time
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused: show where the countdown stands and wait for the start button.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -446,9 +395,93 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina mc = new DialogCerrarRutina(this);
+        // Back opens the exit dialog and pauses instead of leaving directly.
+        pauseCountdown();
+    }
+
+    /**
+     * May run before or after onStop. An interruption by onStop also sets isPaused, but together
+     * with resumeOnStart, so only a pause made by the user is saved as one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Clears both flags and runs a new timer for the given milliseconds, in place of any earlier
+     * one, updating the text and the progress bar every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        // The field is the only reference to the old timer, so it has to be cancelled before being
+        // replaced.
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        // Valid before the first tick too, so an early start or pause keeps the right time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // keep track of the time remaining
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An end that arrives after a pause or an exit must not open the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50 and 12345
+        // gives 30 after integer division; the text above shows 12345 / 1000 = 12 seconds.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Holds the countdown at timeRemaining until the start button is pressed.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
-        // Back opens the exit dialog and pauses instead of leaving directly.
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown for good because the user moves to another exercise.
+     */
+    private void leaveCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * A screen recreated in the paused state has no timer until start is pressed.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
